A bit string built from flat contents switches to constructed form only above 1000 contents bytes, and is then always cut into segments of that size. Callers writing for a reader that takes shorter segments, or wanting a longer single primitive value, have no say in this. Let a caller who builds a bit string from contents and pad bits also give the longest contents, pad byte included, that one segment may have. Limits below 2 should be rejected with an IllegalArgumentException. The reported encoded length must match what is written, and existing construction must encode exactly as today.

The size of a segment is a fixed choice today. The check for constructed form compares the contents length with 1000, the writing loop steps through the data 999 bytes at a time and announces a length of 1000, and the length calculation divides by 999. These are one decision written as literals in three methods, and nothing passed to a constructor can influence any of them.

BER leaves the segment size to the sender, so a fixed 1000 is a sensible default but a poor only answer. I want the limit to belong to the object, given when it is built, because the form check, the written bytes and the computed length all have to agree on it. Passing it to the encoding call instead would mean changing overridden signatures, and the length could then be asked for with a different value from the one used for writing. A mutable static setting would affect every bit string at once, which is worse.

I count the limit in contents bytes, pad byte included. That is what the current comparison with 1000 already measures, and it is the number that appears in each full segment's length field. The data carried by a full segment is therefore the limit minus one, which gives 999 for the default. Counting data bytes only would force callers to remember an extra byte when matching a reader's limit. The two-argument constructor hands 1000 to the new three-argument one, so its callers keep the same threshold and the same cuts.

The smallest useful limit is 2, one pad byte and one data byte. With a limit of 1 the loop would subtract zero from the remaining count and never finish, and the length calculation would divide by zero. Smaller values make no sense either. I reject all of them in the constructor with an IllegalArgumentException, so the mistake shows where it is made and not later, in the middle of writing. There is no upper bound: a very large limit simply keeps flat contents primitive.

Take 500 contents bytes with a wanted limit of 256. Under the present lines 500 is not above 1000, so the value is primitive and the wish cannot be expressed. With the limit honoured, 500 exceeds 256 and the form is constructed. There are 499 data bytes and each full segment takes 255, so one full segment of length 256 is written, then a last one with 244 data bytes and length 245. The length side gives 498 / 255 = 1 full segment and 500 - 255 = 245 for the last, which agrees.

For the default, 2000 contents bytes still give two full segments of length 1000 and a last one of length 2, both in the loop and in the calculation, since 1998 / 999 is 2. Exactly 1000 contents bytes stay primitive, because the comparison remains strictly greater than. Going the other way, 1500 contents bytes with a limit of 4096 become primitive, where today they are split into one full segment and a remainder.

Bit strings built from nested parts take no limit. The form check already treats them as constructed whenever parts are present, and the stored parts decide the cuts, so a limit there would promise something it does not do. That constructor just sets the default to fill the field. The class comment and the notes beside the arithmetic speak of 1000 and 999 as fixed facts, so they need rewording, with the worked examples tied to the default limit.

Tests should pin the boundary for a custom limit: contents equal to the limit stay primitive, and one byte more gives two segments. The smallest limit deserves its own case, where four contents bytes with limit 2 give three segments of one data byte each and only the last carries the real pad count. Every case should compare the computed length with the number of bytes written, with and without the outer tag. Limits of 1, 0 and a negative number should throw, and the two-argument constructor should give the same bytes as an explicit limit of 1000.

@@ -2,24 +2,40 @@
  * An ASN.1 BIT STRING that can be written in BER constructed form. Its contents array holds the
  * pad-bit count in byte 0, followed by the data bytes. When built from nested bit strings, the
  * parts are flattened into one such array and also kept for encoding. encode and encodedLength
- * follow the same three cases: primitive with tag 3 when there are no parts and at most 1000
- * content bytes; constructed from the stored parts; or constructed from the flat contents cut into
- * segments of up to 999 data bytes.
+ * follow the same three cases: primitive with tag 3 when there are no parts and the contents fit
+ * the segment limit; constructed from the stored parts; or constructed from the flat contents cut
+ * into segments whose contents, pad byte included, are no longer than that limit.
  */
 package unnamed;
 
 public final class ConstructedBitString extends ASN1ExtensionBase {
+   private static final int DEFAULT_SEGMENT_LIMIT = 1000;
+
    public final ASN1ExtensionBase[] elements;
+   // The most contents bytes, pad byte included, that flat contents may have in one segment.
+   private final int segmentLimit;
 
    public ConstructedBitString(byte[] contents, int padBits) {
+      this(contents, padBits, DEFAULT_SEGMENT_LIMIT);
+   }
+
+   public ConstructedBitString(byte[] contents, int padBits, int segmentLimit) {
       super(contents, padBits);
+      // A segment needs room for its pad byte and at least one data byte.
+      if (segmentLimit < 2) {
+         throw new IllegalArgumentException("segment limit must be at least 2");
+      }
+
       // With no parts kept, a constructed encoding has to re-segment the flat contents.
       this.elements = null;
+      this.segmentLimit = segmentLimit;
    }
 
    public ConstructedBitString(ASN1ExtensionBase[] elements) {
       super(flatten(elements));
       this.elements = elements;
+      // Stored parts are never re-segmented, so the limit has no effect here.
+      this.segmentLimit = DEFAULT_SEGMENT_LIMIT;
    }
 
    public static byte[] flatten(ASN1ExtensionBase[] parts) {
@@ -88,21 +104,22 @@
             byte padBits = contents[0];
             int length = contents.length;
             int remaining;
-            // split into segments of at most 999 content bytes; only the last carries the pad bits
-            for (remaining = length - 1; remaining > 999; remaining -= 999) {
+            int segmentData = this.segmentLimit - 1;
+            // split into segments of at most segmentData data bytes; only the last carries the pad bits
+            for (remaining = length - 1; remaining > segmentData; remaining -= segmentData) {
                out.writeByte(3);
-               // Each full segment is a primitive bit string of length 1000: a zero pad byte plus
-               // 999 data bytes. The offset length - remaining starts at 1, just past the pad
-               // byte.
-               out.writeLength(1000);
+               // Each full segment is a primitive bit string as long as the limit: a zero pad byte
+               // plus segmentData data bytes. The offset length - remaining starts at 1, just past
+               // the pad byte.
+               out.writeLength(this.segmentLimit);
                out.writeByte(0);
-               out.writeBytes(contents, length - remaining, 999);
+               out.writeBytes(contents, length - remaining, segmentData);
             }
 
             out.writeByte(3);
-            // The last segment holds the rest, 1 to 999 data bytes, behind the real pad byte. For
-            // example, 2000 contents bytes (1999 data) give two full segments and a last one with
-            // 1 data byte.
+            // The last segment holds the rest, 1 to segmentData data bytes, behind the real pad
+            // byte. For example, at the default limit 2000 contents bytes (1999 data) give two full
+            // segments and a last one with 1 data byte.
             out.writeLength(remaining + 1);
             out.writeByte(padBits);
             out.writeBytes(contents, length - remaining, remaining);
@@ -116,9 +133,9 @@
 
    @Override
    public final boolean isConstructed() {
-      // Constructed when parts were given or when contents exceed 1000 bytes, meaning more than
-      // 999 data bytes. At exactly 1000 the primitive form is kept.
-      return this.elements != null || this.contents.length > 1000;
+      // Constructed when parts were given or when contents, pad byte included, exceed the segment
+      // limit. At exactly the limit the primitive form is kept.
+      return this.elements != null || this.contents.length > this.segmentLimit;
    }
 
    @Override
@@ -152,12 +169,13 @@
          return length;
       }
 
-      // For n contents bytes there are (n - 2) / 999 full segments, which matches the encode loop.
-      // For example, n = 2000 gives 1998 / 999 = 2.
-      int fullSegments = (contents.length - 2) / 999;
-      int segmentsLength = AppContextHolder.lengthOfEncoding(1000, true) * fullSegments + length;
-      // The last segment is counted as an encoding of n - 999 * fullSegments bytes, its data plus
-      // the pad byte. For n = 2000 that is 2.
-      return AppContextHolder.lengthOfEncoding(contents.length - 999 * fullSegments, true) + segmentsLength;
+      // For n contents bytes there are (n - 2) / segmentData full segments, which matches the
+      // encode loop. For example, n = 2000 at the default limit gives 1998 / 999 = 2.
+      int segmentData = this.segmentLimit - 1;
+      int fullSegments = (contents.length - 2) / segmentData;
+      int segmentsLength = AppContextHolder.lengthOfEncoding(this.segmentLimit, true) * fullSegments + length;
+      // The last segment is counted as an encoding of n - segmentData * fullSegments bytes, its
+      // data plus the pad byte. For n = 2000 at the default limit that is 2.
+      return AppContextHolder.lengthOfEncoding(contents.length - segmentData * fullSegments, true) + segmentsLength;
    }
 }
